A back-office client can only learn whether a payment is acceptable by submitting it, and a request that passes is recorded at once. Clients need a way to check a payment first. Sending the same request to the save endpoint with the query parameter `cek` set to 1 or true should run this handler's validation and store nothing. It should then reply with the customer, the invoice reference and the amounts that would be recorded. Leaving `cek` out, or sending 0 or false, must save as today. Any other value must be refused with a 400, so that a mistyped check never becomes a real payment.

The handler has a single outcome for a valid request. Once `fakturNoTrx` is worked out, it goes straight into `dalamTransaksiTulis`, and according to the header comment a successful write is followed by reconciling the customer's balance. Nothing between the start of `handle` and the write lets a client ask for validation alone. A form that wants to confirm the figures with the user has to copy the rules on its side or record the payment and see what happens, and a recorded payment is awkward to take back.

I want the check to go through the same code as the save, because a separate validation path would drift from the real one over time. So `handle` keeps its sequence and gains one early exit immediately before `dalamTransaksiTulis`. At that point the email, customer and amounts are validated, the tenant database is found and the invoice reference is settled. A check that reaches the exit has therefore passed everything this handler decides by itself, and it fails with the same messages as a save would.

The switch is a query parameter and not a field in the body. The body type `BoHpSimpanRequest` is declared elsewhere, and an additional field there would alter a payload that other code probably builds too. A second route would also work, but the existing one is simply `post("/simpan")` handing its context to this handler, so a parameter on that URL needs no change to the routing. A client can post the identical body twice, first with `cek=1` and then without it.

The risky part is a value that the handler does not understand. If `cek=ya` were treated as "not a check", a client asking for a dry run would store a payment. That is why `modeCek` has three results: true for 1 or true, false for 0, false or an absent parameter, and null for everything else. Null leads to a 400 through `gagal`, before the body is even parsed. I test with `contains` first, because a bare `?cek` without a value would otherwise look the same as no parameter at all. The bare form is refused as well.

Take a body with customer C01, no `jualId`, `noFaktur` INV-7, `bayar` 150000, `tunai` 100000, `nonTunai` 50000 and `pph23` 0, posted with `cek=1`. Under the present lines the parameter is never read, so `fakturNoTrx` becomes INV-7 and the payment goes to `dalamTransaksiTulis`. With the new lines the reply is true with the message "Data pembayaran valid, belum disimpan. Customer C01, faktur INV-7: bayar 150.000,00, PPh 23 0,00, tunai 100.000,00, non-tunai 50.000,00", and nothing is written. The same body with `cek=ya` is also sent to the write today, whereas the new lines answer 400 with "Parameter cek harus 1/true atau 0/false".

The reply repeats the values because a bare "valid" would hide what the handler has done with the input. The summary is built from the same local variables that go to the write, not from `req`, so it shows the amounts after validation and the reference that was actually chosen. When both `jualId` and `noFaktur` are sent, `jualId` wins, and the user can see that before committing. When neither is given, the message says "tanpa faktur" instead of printing null.

Amounts are `Double`, and plain string interpolation would turn ten million into 1.0E7, which is no use in a message for a person. I format them with two decimals and the id-ID locale, fixed explicitly so that the text does not depend on the default locale of the server. This needs only `java.util.Locale`. The two-argument form of `BoHpSimpanResponse` is already used by `gagal`, so a check carries no id or number, which is correct because no entry exists yet.

The check has a limit that I want stated in the header comment. Any rule that is applied inside `dalamTransaksiTulis` is not run, so a save can still fail after a successful check, and the data may also change between the two requests. Running the write and rolling it back would cover more, but it would take a write transaction for every preview, and whether the helper supports that still has to be checked. A cheap check of the handler's own rules is the better trade here.

Tests should pin down that `cek=1` and `cek=TRUE` with a valid body reply true, carry no id and leave the tenant's payments and customer balance untouched. An invalid body should give the same failure with and without the check. No parameter, `cek=0` and `cek=false` should each store exactly one payment. Finally, `cek=ya`, `cek=` and a bare `cek` should each give 400 and store nothing, since those are the cases where a mistake would cost the user a real entry.

@@ -3,6 +3,10 @@
  * the tenant database from the email, and passes the validated values to dalamTransaksiTulis. On
  * success it reconciles that customer's balance and replies with the new entry's id and number.
  * Every failure replies with a false BoHpSimpanResponse and a message.
+ *
+ * With the query parameter cek=1 (or true) the request is only validated: nothing is stored and the
+ * reply sums up what would be recorded. Rules applied inside dalamTransaksiTulis are not part of
+ * that check, so a later save can still fail.
  */
 package snr.keikopos.server.backoffice
 
@@ -12,11 +16,17 @@
 import snr.keikopos.db.dao.RekonsiliasiSaldoPihak
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+import java.util.Locale
 
 internal class BoHpSimpanPostHandler(private val registryService: RegistryService) {
 
     suspend fun handle(context: RoutingContext) {
         val call = context.call
+        val hanyaCek = modeCek(context)
+        if (hanyaCek == null) {
+            gagal(context, "Parameter cek harus 1/true atau 0/false")
+            return
+        }
         val req = bodyHp<BoHpSimpanRequest>(
             call, parser = { boHpJson.decodeFromString<BoHpSimpanRequest>(it) }
         )
@@ -60,6 +70,12 @@
         }
         // Prefer the sale id; fall back to the invoice number when it is missing or blank.
         val fakturNoTrx = req.jualId?.trim()?.takeIf { it.isNotEmpty() } ?: req.noFaktur?.trim()?.takeIf { it.isNotEmpty() }
+        // A check ends here, before anything is written or reconciled.
+        if (hanyaCek) {
+            val ringkasan = ringkasanCek(customer, fakturNoTrx, bayar, pph23, tunai, nonTunai)
+            call.respond(BoHpSimpanResponse(true, ringkasan))
+            return
+        }
         val (entity, gagalSimpan) = dalamTransaksiTulis(
             db,
             BoHutangPiutangRoutesInstallBoHutangPiutangRoutesResultClosure1x1x4x1(fakturNoTrx, db, bayar, pph23, req, customer, tunai, nonTunai, email)
@@ -83,4 +99,38 @@
         message: String,
         status: HttpStatusCode = HttpStatusCode.BadRequest
     ) = context.call.respond(status, BoHpSimpanResponse(false, message))
+
+    /**
+     * Reads the cek query parameter. Absent means a normal save. Null means the value is not
+     * recognised; the caller must refuse it, so that a mistyped check never stores a payment.
+     */
+    private fun modeCek(context: RoutingContext): Boolean? {
+        val parameter = context.call.request.queryParameters
+        if (!parameter.contains("cek")) return false
+        return when (parameter["cek"]?.trim()?.lowercase()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the validated values exactly as they would be passed on for saving.
+     */
+    private fun ringkasanCek(
+        customer: String,
+        fakturNoTrx: String?,
+        bayar: Double,
+        pph23: Double,
+        tunai: Double,
+        nonTunai: Double
+    ): String {
+        val acuan = if (fakturNoTrx == null) "tanpa faktur" else "faktur $fakturNoTrx"
+        return "Data pembayaran valid, belum disimpan. Customer $customer, $acuan: " +
+            "bayar ${nominal(bayar)}, PPh 23 ${nominal(pph23)}, " +
+            "tunai ${nominal(tunai)}, non-tunai ${nominal(nonTunai)}"
+    }
+
+    private fun nominal(nilai: Double): String =
+        "%,.2f".format(Locale.forLanguageTag("id-ID"), nilai)
 }
